Errors and the update-available dialog on the manager's select-status screen disappear if the presenter raises them while no view is attached, for example during a rotation. The status list and loading calls survive that gap, but the user is never told that something failed or that an update exists. A message raised while no view is attached should reach the next view that attaches, and be shown only once. If several errors are raised in that time, only the latest should appear, and likewise for the update dialog. Messages raised while a view is attached should behave as they do now.

Every view call becomes a command, and the command's strategy decides whether it is kept for later views. ShowErrorCommand, ShowError1Command and ShowUpdateAvailableDialogCommand all use SkipStrategy, which never stores anything. When mViews is null or empty, the method returns before it forwards the call, so a skipped command has nowhere to go. The comment in showStatuses says as much: a Skip command is simply lost.

That is a poor fit for these three calls. A load that finishes between the detach of one view and the attach of the next is an ordinary case on Android, and its failure is exactly what the user needs to hear about. Today the new view gets the queued loading commands but no explanation of what went wrong. The update dialog has the same gap.

AddToEndStrategy is not the answer, although it is already in use here. It keeps a command in the queue after delivery, so an error the user has already seen would come back each time a new view attaches. These messages are events, not screen state, and they should leave the queue once a view has received them.

Moxy has OneExecutionStateStrategy, which stores a command and removes it after it has been applied. That is close to what I want, but it keeps every command raised during the gap. Two failures while detached would produce two errors in a row on the next attach, the first already out of date. I therefore want a small strategy that also replaces a waiting command with a newer one of the same kind.

"The same kind" should mean the same tag, not the same class. Both showError overloads use the tag "showError" but have separate command classes, so a comparison by class would let one error of each form pile up. In PendingOnceStrategy, beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Since the dialog has its own tag, a waiting error and a waiting update dialog do not displace each other, and the status and loading commands are untouched because their tags differ too.

Its afterApply removes the command from the queue. With a view attached, the command is queued, forwarded and taken out again, so nothing remains for later views and the visible result matches SkipStrategy. With no view attached, the early return means afterApply does not run and the command waits. When a view attaches, Moxy replays the queue and calls afterApply for each replayed command, which is what makes the delivery happen once. I am relying on the library for that last step, so a test should cover it.

Take showError("No connection") followed by showError(7), both while detached. Under the present lines neither is stored, and the next view receives no error at all. Under the new lines the first call leaves one ShowError1Command in the queue, the second replaces it with a ShowErrorCommand, and the next view receives showError(7) alone. A view attached after that one receives no error. If showUpdateAvailableDialog("Update") is also called during the gap, the next view receives both that dialog and the error, in the order in which the surviving calls were made.

Some consequences are worth accepting openly. If two views attach to the same presenter after the gap, only the first gets the waiting message, which is right for something that should be shown once. An error can also be followed by a successful showStatuses while still detached, and the next view then gets the error first and the list after it. I leave that alone, because making the list cancel errors would tie unrelated commands together, and the failure did happen.

The strategy lives as a nested class beside the commands that use it, since it exists for their needs. Moxy creates strategies by reflection from the class passed to ViewCommand, so it has to be public, have a constructor without arguments, and not be an inner class, unlike the commands around it. I state that in its comment because marking it inner to match its neighbours would be an easy mistake. SkipStrategy then has no remaining use here, so its import gives way to those for StateStrategy and MvpView. The header, the comment in showStatuses and the comment on ShowErrorCommand all describe the old loss of messages, so they have to change as well.

Tests should attach a fake view after a detached showError and check that it gets the error once, and that a second fake view gets none. They should also cover the mixed overload case in both orders, an error and a dialog waiting together, and an error raised while a view is attached, which must not reach a view attached later. A check that the status list still reaches the later views would confirm that removal by tag stays within its own tag.

@@ -3,14 +3,16 @@
  * command. Each method registers its command with mViewCommands, forwards the call to every
  * attached view, and then calls afterApply. The strategy on each command decides whether it is
  * kept and replayed to views attached later. AddToEndStrategy keeps the status list and loading
- * commands in the queue, while SkipStrategy leaves errors and the update dialog unstored.
+ * commands in the queue, while PendingOnceStrategy keeps errors and the update dialog only until
+ * a view has received them.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.status
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvitec.clevergig.shared.network.models.GigStatus
 
 open class `ManagerSelectStatusView$$State` : MvpViewState<ManagerSelectStatusView>(), ManagerSelectStatusView {
@@ -21,8 +23,8 @@
             mViewCommands.beforeApply(this)
 
             // When no view is attached, the method returns before afterApply. An AddToEnd command
-            // stays queued and reaches the next view on attach, while a Skip command is simply
-            // lost.
+            // stays queued and reaches every view attached later, while a PendingOnce command
+            // waits for the next view and is dropped once that view has received it.
             if (mViews == null || mViews.isEmpty()) {
                 return
             }
@@ -144,12 +146,13 @@
     }
 
     /**
-     * Under SkipStrategy an error reaches only the views attached at that moment and is never
-     * replayed.
+     * Under PendingOnceStrategy an error reaches the views attached at that moment and is not
+     * replayed to later ones. If no view is attached, it waits for the next view and is shown
+     * there once.
      */
     inner class ShowErrorCommand(
             val stringResId: Int
-    ) : ViewCommand<ManagerSelectStatusView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<ManagerSelectStatusView>("showError", PendingOnceStrategy::class.java) {
         override fun apply(view: ManagerSelectStatusView) {
             view.showError(stringResId)
         }
@@ -157,10 +160,12 @@
 
     /**
      * Both showError overloads use the tag "showError" and differ only in the argument they carry.
+     * Because of the shared tag, a waiting error of either form is replaced by the next error of
+     * either form.
      */
     inner class ShowError1Command(
         val error: String
-    ) : ViewCommand<ManagerSelectStatusView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<ManagerSelectStatusView>("showError", PendingOnceStrategy::class.java) {
         override fun apply(view: ManagerSelectStatusView) {
             view.showError(error)
         }
@@ -168,9 +173,36 @@
 
     inner class ShowUpdateAvailableDialogCommand(
             val message: String
-    ) : ViewCommand<ManagerSelectStatusView>("showUpdateAvailableDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<ManagerSelectStatusView>("showUpdateAvailableDialog", PendingOnceStrategy::class.java) {
         override fun apply(view: ManagerSelectStatusView) {
             view.showUpdateAvailableDialog(message)
         }
     }
+
+    /**
+     * Keeps a one-time message in the queue only until a view has received it. While no view is
+     * attached, the newest command with a given tag replaces the one that is still waiting.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class PendingOnceStrategy : StateStrategy {
+        // Tags are compared instead of command classes, so that both showError overloads count as
+        // the same message.
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Runs after a direct call to attached views and after a replay to a newly attached view.
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
